Group entries keep their price as text, so every place that sorts, sums or compares group prices has to parse the string again each time it looks at an entry. In list screens this repeats for every row and every pass. We want each price parsed once, with the result reused.

Today the class holds price as a plain String behind getPrice and setPrice. The field comment says a value like "12.50" must be parsed before any arithmetic. Because of that, every consumer that orders or totals a list of groups calls Double.parseDouble on the same text again and again. The adapter binds these entries once per row view, so any price work done there repeats on every scroll. The value only changes when setPrice runs, so repeated parsing is wasted work.

I want the model to parse lazily and remember the result. A new getPriceValue parses the first time it is called and stores the number in priceValue, with priceParsed as the flag. setPrice clears the flag, so a new price is parsed on its next read. I prefer a lazy read to parsing inside setPrice. These snake_case fields are probably filled straight from JSON, possibly by a library that writes fields directly and never calls setters. With a lazy read, that path still yields a correct first value. Both new fields are transient, so they never enter the serialized form, and the wire format stays as it is. getPrice keeps returning the untouched string, so the "¥" + getPrice() display in the adapter is unaffected.

Edge cases: a null price, or text that is not a number, gives 0 instead of throwing. Surrounding whitespace is trimmed before parsing. For example, price "12.50" gives 12.5 from getPriceValue, and a second call returns the stored 12.5 without parsing again. A price of null gives 0. After setPrice("9.90"), the next call gives 9.9. If a deserializer rewrote the field directly after a getPriceValue call, the cached number would go stale. That probably never happens, because objects are read before use. The class header says there is no conversion, and the price field comment says callers must parse. Both comments need mending.

A test should check that getPriceValue matches Double.parseDouble for valid text. It should return 0 for null and for malformed text. It should pick up a new value after setPrice, and getPrice must still return the exact original string.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry's values as private fields behind plain getter and setter pairs, with no logic,
- * checks or conversion between them. price, old_price, wx_cheap and sale_count are kept as text,
+ * Holds one entry's values as private fields behind plain getter and setter pairs, with no checks;
+ * the only conversion is getPriceValue, which parses price once per value. price, old_price,
+ * wx_cheap and sale_count are kept as text,
  * while pin_num, virtual_num and is_start are ints, so any sum or comparison on the text fields
  * needs the caller to parse them first. Unset String fields stay null and unset int fields stay 0.
  */
@@ -17,9 +18,13 @@
     
     /**
      * Kept as a String, not a number, so a value like "12.50" must be parsed before arithmetic;
-     * null here means it was never set.
+     * getPriceValue does this once and reuses the result. null here means it was never set.
      */
     private String price;
+    
+    private transient double priceValue;
+    
+    private transient boolean priceParsed;
     
     private String old_price;
     
@@ -73,6 +78,33 @@
     public void setPrice(String price)
     {
         this.price = price;
+        this.priceParsed = false;
+    }
+
+    /**
+     * Returns price as a number, parsing the text only once per value; 0 when price is null
+     * or not a valid number.
+     */
+    public double getPriceValue()
+    {
+        if (!priceParsed)
+        {
+            double value = 0;
+            if (price != null)
+            {
+                try
+                {
+                    value = Double.parseDouble(price.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    value = 0;
+                }
+            }
+            priceValue = value;
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public String getOld_price()
